The duplicate-code test for document types does not show what its name claims. The second bean is saved without a visible value and is never put in the page flow, unlike every other bean here, so the refusal may have another cause. Its message check would also pass on a message queued by the first, successful save. The test should prove that the repeated code alone is what gets refused, that this save queues its own message, and that the stored Deal type is left untouched. A contrasting case should show that another code under the same name is accepted.

The second test, aSecondTypeOfTheSameCodeIsRefusedWithItsMessage, first saves a Deal type through newTypeChosen. It then builds a fresh DescriptionMB called again, calls prepareEditNew, sets the code to "Deal" and calls saveRecord, expecting an empty outcome. It finishes by asserting that the faces message list is not empty and that exactly one type with code Deal exists. The helper sets both a code and the visible value "Сделка" before saving. The second bean sets only the code.

That gap breaks the test's reasoning. An empty outcome with a queued message is exactly what a missing visible value would produce if the bean checks required fields, and a description without a name is an obvious thing for it to refuse. As written, the test would stay green if the uniqueness check on the code were removed entirely, as long as the save still refused a blank name. The test name promises that the repeated code is what gets refused, and nothing in the body pins that down.

A second difference from the rest of the file is that again is never put into pageFlow. The header says every bean is put in the page-flow map under its own name before its actions run, as the page would find it. The other beans in this file follow that rule, and the page probably resolves DescriptionMB through that map during save. With the old bean left in place, the save may run against different state than the page would see. That is one more possible cause of a refusal that has nothing to do with the code.

The message check is weak in its own way. The list is read from world.faces().context(), which is shared by both saves in the test. If the first, successful save in newTypeChosen queues an informational message, which a save action might well do, then assertFalse(...isEmpty()) is already true before again.saveRecord() runs. The assertion cannot tell this refusal's message from an earlier one.

So the fix has three parts. The refused bean goes into the page flow under "DescriptionMB" and gets the same visible value as the stored type, which leaves the code as the only thing that can be refused. I note the message count just before the refused save and assert that it has grown afterwards. The existing non-empty check and the count of Deal records stay as they are, because I am tightening checks and not replacing them. I also read the id of the stored Deal before the second save and check that find("Deal") still returns that id afterwards. The single remaining record must be the original, not a replacement.

To make "the same visible value" something the code states rather than two matching literals, the helper's "Сделка" moves into a private constant, and both the refused bean and the new case use it. The value does not change, so the first test sees exactly what it sees today. I put the message count in a small private method so the before and after reads are the same expression.

I considered asserting on the message's severity instead of counting, for example requiring at least one FacesMessage of error severity. That assumes how the bean reports a refusal, and it could just as well use a warning. A count that grows makes no such assumption and still separates this save from the earlier ones. It is also strictly stronger than the original check: after greater than before, with before at least zero, implies a non-empty list, and the original assertion stays next to it anyway.

Setting the visible value still does not prove the code is the cause if a repeated name is also refused. So I add a contrasting test. It saves Deal through the helper, then saves a second type, Lease, with the same visible value through a bean registered in the page flow, and expects "back". Lease should then exist exactly once, with an id different from Deal's. That needs assertNotEquals, which is the one new static import. Together the two tests bracket the rule: same name with another code passes, and same name with the same code is refused. This case assumes the register allows two types under one visible value. That is probably so for a register keyed by code, but it still has to be checked against the bean's validation. If names turn out to be unique too, the refused test needs a different visible value and the contrasting case changes with it.

Take the refused case first. Under the present lines, again has code "Deal" and no visible value. If the bean refuses blank names, saveRecord returns "" and queues a message, and every assertion passes no matter how codes are checked. Under the new lines, again has code "Deal" and visible value TYPE_NAME, so a blank-name refusal cannot happen. If the uniqueness check were missing, saveRecord would return "back", or a second Deal would appear, or the stored id would change, and the test would fail as it should.

Now the message check. Suppose the first save queues one info message. Today the list holds one entry before the refused save, so the non-empty assertion holds even if the refusal queues nothing. With the new lines, messagesBefore is 1 and the refused save has to push the count to at least 2. If the refusal is silent, the count stays at 1 and the new assertion fails with the text "the refused save queues a message of its own".

The first test is untouched apart from reading the visible value from the constant, which has the same text. The header comment describes the second test as checking a refusal with a message and one remaining record. It has to say now that the refused type carries the same name, that the message must come from that save, that the stored record is kept, and that a third test accepts another code under the same name. The helper's comment about the empty outcome on a refused save stays true.

One edge case is the reuse of the page-flow key. Putting again under "DescriptionMB" replaces the helper's bean in the map. That is what the page would do when a new description form opens, and nothing after the refused save reads the earlier bean. The contrasting test does the same with its own bean. Both tests rely on tearDown closing the world, so records from one test do not leak into the other.

The tests should then pin down that a duplicate code is refused even when the name is valid. The refusal must queue a message of its own, the original Deal must survive with its id, and a different code under the same name must be accepted as a distinct record. That covers what the test name claims and closes the ways it could pass for the wrong reason.

@@ -4,13 +4,16 @@
  * those rights as read back from the register, and finally gives roles to the step from CREATED to
  * the new state. Each bean is put in the page-flow map under its own name before its actions run,
  * as the page would find it. The roles TO and RUK come from the ROLESACC list made in setUp. The
- * second test checks that a repeated type code is refused with a faces message and leaves one
- * record.
+ * second test checks that a repeated type code is refused with a faces message of that save's own
+ * and leaves the first record. The refused type carries the same visible value as the stored one,
+ * so the code is the only thing it can be refused for. The third test shows that another code
+ * under the same visible value is saved as a record of its own.
  */
 package ru.welvatec.backing.PbDocument;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -38,6 +41,8 @@
 
 	private FrontOfficeWorld world;
 	private Map<String, Object> pageFlow;
+	/** The visible value every type in these tests is saved under, so only the code tells them apart. */
+	private static final String TYPE_NAME = "Сделка";
 
 	@BeforeEach
 	void setUp() {
@@ -53,6 +58,11 @@
 		world.close();
 	}
 
+	/** Number of faces messages queued so far, to tell the message of one save from earlier ones. */
+	private int messageCount() {
+		return world.faces().context().getMessageList().size();
+	}
+
 	/**
 	 * Saves a type with the code through a new description bean, selects its row by the stored id,
 	 * and runs prepareAction with the outcome as the data transport. The first test reads the
@@ -63,7 +73,7 @@
 		pageFlow.put("DescriptionMB", description);
 		description.prepareEditNew();
 		description.getEditItem().setCode(code);
-		description.getEditItem().setVisibleValue("Сделка");
+		description.getEditItem().setVisibleValue(TYPE_NAME);
 		// "back" is the outcome of a successful save; the second test shows an empty outcome on a
 		// refused one.
 		assertEquals("back", description.saveRecord());
@@ -132,13 +142,39 @@
 	@Test
 	void aSecondTypeOfTheSameCodeIsRefusedWithItsMessage() {
 		newTypeChosen("Deal", "editOld");
+		Long dealId = world.docType.find("Deal").getId();
 		DescriptionMB again = new DescriptionMB();
+		// Registered like every other bean, and given the same visible value as the stored type, so
+		// the repeated code is the only thing the save can refuse it for.
+		pageFlow.put("DescriptionMB", again);
 		again.prepareEditNew();
 		again.getEditItem().setCode("Deal");
-		// The refused save returns an empty outcome. A faces message is queued, and only one Deal
-		// type exists afterwards.
+		again.getEditItem().setVisibleValue(TYPE_NAME);
+		int messagesBefore = messageCount();
+		// The refused save returns an empty outcome. A new faces message is queued by this save, and
+		// the one Deal type that exists afterwards is still the one saved first.
 		assertEquals("", again.saveRecord());
 		assertFalse(world.faces().context().getMessageList().isEmpty());
+		assertTrue(messageCount() > messagesBefore, "the refused save queues a message of its own");
+		assertEquals(1, world.docType.findAll().stream().filter(t -> t.getCode().equals("Deal")).count());
+		assertEquals(dealId, world.docType.find("Deal").getId());
+	}
+
+	@Test
+	void aSecondTypeOfAnotherCodeUnderTheSameNameIsSaved() {
+		newTypeChosen("Deal", "editOld");
+		DescriptionMB other = new DescriptionMB();
+		pageFlow.put("DescriptionMB", other);
+		other.prepareEditNew();
+		other.getEditItem().setCode("Lease");
+		other.getEditItem().setVisibleValue(TYPE_NAME);
+		// The same visible value is no reason to refuse: with another code the save goes through
+		// and makes a record of its own beside Deal.
+		assertEquals("back", other.saveRecord());
+		PbDocumentType deal = world.docType.find("Deal");
+		PbDocumentType lease = world.docType.find("Lease");
+		assertNotEquals(deal.getId(), lease.getId());
+		assertEquals(1, world.docType.findAll().stream().filter(t -> t.getCode().equals("Lease")).count());
 		assertEquals(1, world.docType.findAll().stream().filter(t -> t.getCode().equals("Deal")).count());
 	}
 }
